The booking confirm button keeps reusing its remembered click handler as long as the scope and view model stay the same, even when the four states it captures are replaced. After a recomposition with new state holders it can confirm the wrong booking or submit old input, while the other two variants already rebuild on any captured state. Separately, pairing a variant with the wrong view model is only caught as a ClassCastException at first composition. All three variants should rebuild their handler whenever anything it captures changes, and mismatches should fail when the screen is constructed.

This class serves three screens through one `invoke` switched on `variant`. Each branch follows the same pattern. It computes a change flag from composer calls, reads the remembered value with `H`, and builds a new `ProfileEditActions` and stores it with `a0` when the flag is set or `H` returns `U.l_2.a`. The flag decides whether the handler is rebuilt or an old one is handed back, so what goes into it matters as much as what goes into the handler's constructor.

The three branches do not agree. Variant 0 runs `g` over all six states it passes to `ProfileEditActions`. Variant 1 runs `i` over the scope and the view model and `g` over `nameState`, `profileState`, `emailState` and `phoneState`, which again are exactly the values it captures. The default branch runs only `i(scope)` and `i(viewModel)`. Its own comment says the four states are read only when a new handler is built. Yet that handler takes `nameState` as the selected booking and the other three as the job's inputs.

So the default branch can keep a stale handler. Take a first composition with scope S, view model V and states A, B, C, D. `H` returns `U.l_2.a`, so a handler over S, A, V, B, C, D is built and stored. Now the screen is recomposed with the same S and V but new state holders A2, B2, C2, D2, for example because the caller re-created them. Both `i` calls report no change, and `H` returns the stored handler. The button then confirms the booking held in A, not A2, and the job reads B, C and D. With the new lines, the same composition also runs `g` over A2, B2, C2 and D2. Those calls will probably report a change against the stored slot values, so a handler over the new states is built. When the holders are the same objects as before, the extra calls report nothing and the old handler is kept, just as today.

I do not want to copy the four `g` calls into a third place. Variant 0 and variant 1 already spell them out. I factor them into one private helper that calls `g` on `nameState`, `profileState`, `emailState` and `phoneState` in that order, joined with the non-short-circuit `|` so every call runs. Each composition then touches the same composer slots whatever the earlier results are. I use this helper in all three branches.

Order matters, because the composer matches these calls by position inside the group opened by `Q`. In variant 0 the helper covers the first four `g` calls, and the error and sheet states follow as before. The sequence stays name, profile, email, phone, error, sheet. In variant 1 the sequence stays `i(scope)`, `i((AuthViewModel) ...)`, then the four states, so nothing there changes for existing compositions. The default branch gains four `g` calls after its two `i` calls. The group key `-1205242875` stays, and the new sequence is the same on every pass, so the layout stays consistent.

Some `| composer.g(...)` terms move inside the helper, but every call still runs. The helper's result is joined with `|`, not `||`, and the helper itself uses `|` throughout. I keep the comment in variant 1 about `i` and `g` and the non-short-circuit operator, since it still holds. In the default branch, the comment saying only the scope and view model take part becomes false, and I replace it with one that says the four states take part because the handler captures them.

I considered a larger change: splitting `invoke` into one method per variant and lifting the shared skip test out of the switch. That would re-indent every branch body and touch far more than the stale handler needs. It would also mix a layout change with a behaviour change. The helper fixes the gap while each branch keeps its shape.

The second weakness sits in the seven-argument constructor. Its comment admits that `viewModel` is typed as `ViewModel`. The constructor stores it as an `Object` and casts it in `invoke`: to `AuthViewModel` for variant 1, to `BookingViewModel` otherwise. A wrong pairing is therefore not caught where it is made. It surfaces as a `ClassCastException` inside composition, far from the call that built the screen. For example, variant 1 with a `BookingViewModel` builds fine today and then throws at the `(AuthViewModel)` cast on the first composition that is not skipped.

Variant 0 through this constructor is worse. The variant 0 branch reads `errorStateOrScope` and `sheetStateOrViewModel` as `U.X_2`, so a scope and a view model stored there will probably fail the cast in the change check. The variant comment already says 0 comes from the six-state constructor.

I check the pairing in the constructor before assigning the fields. The constructor rejects variant 0, since only the six-state constructor should make it. Then it requires `viewModel instanceof AuthViewModel` for variant 1 and `viewModel instanceof BookingViewModel` for any other value. On failure it throws `IllegalArgumentException` with a message naming the variant, the expected type and the actual class, or "null". A null view model fails the `instanceof` test. Today it would pass the casts and only break when the handler is clicked, so rejecting it early fits the same rule.

This does not change what callers that pass matching pairs get. The news screen builds this class with its coroutine scope and view model. It probably passes a matching pair, but that still has to be checked against the variant it passes. The profile content section uses the six-state constructor, which I leave alone. That caller passes its states in an order of its own, which is not this change's concern. The constructor's javadoc is rewritten to describe the early check. The javadocs on `variant` and `sheetStateOrViewModel` and the class header are updated too, so none of them still promise a late `ClassCastException` or a handler keyed on less than it captures.

Tests should fix three things. First, in the default variant, replacing any one of the four states with a new holder while keeping scope and view model must lead to a newly built handler. Keeping all the same holders must reuse the stored one. Second, variants 0 and 1 must issue the same sequence of `i` and `g` calls as before. Third, the seven-argument constructor must throw `IllegalArgumentException` for variant 0, for variant 1 with a `BookingViewModel`, for variant 2 with an `AuthViewModel`, and for a null view model. It must succeed for matching pairs.

@@ -4,7 +4,10 @@
  * the form states and opens the sheet. Variant 1 emits a button whose handler starts a
  * PasswordResetContinuation. Any other variant emits a button whose handler starts a
  * SaveRatingJob. Each branch uses the handler returned by H unless a change flag is set or H
- * returns U.l_2.a, in which case it builds a new one.
+ * returns U.l_2.a, in which case it builds a new one. In every branch the change flag covers all
+ * the states, scope and view model the new handler captures, so a handler never outlives them.
+ * The seven-argument constructor checks that the view model matches the variant, so a mismatch
+ * fails when the screen is built instead of on its first composition.
  */
 package app.notifications.ui;
 
@@ -21,7 +24,8 @@
 public final class ProfileEditScreen implements Q4.e_2 {
     /**
      * 0 comes from the six-state constructor. The seven-argument constructor passes its own value:
-     * 1 picks the AuthViewModel branch and any other value the BookingViewModel branch.
+     * 1 picks the AuthViewModel branch and any other value the BookingViewModel branch. It rejects
+     * 0, because the variant 0 branch reads the scope and view model slots as states.
      */
     public final int variant;
     public final U.X_2 nameState;
@@ -34,7 +38,8 @@
     public final Object errorStateOrScope;
     /**
      * Holds the sheet state in variant 0 and the view model otherwise; invoke casts it to
-     * AuthViewModel for 1 and BookingViewModel for the rest.
+     * AuthViewModel for 1 and BookingViewModel for the rest, and the seven-argument constructor
+     * makes sure those casts succeed.
      */
     public final Object sheetStateOrViewModel;
 
@@ -68,8 +73,7 @@
                         composer.Q(2090837981);
                         // All six states take part; a new handler is built when any g call returns
                         // true or H returns U.l_2.a.
-                        boolean changed = composer.g(nameState) | composer.g(this.profileState) | composer.g(this.emailState)
-                                | composer.g(this.phoneState) | composer.g((U.X_2) this.errorStateOrScope)
+                        boolean changed = formStatesChanged(composer) | composer.g((U.X_2) this.errorStateOrScope)
                                 | composer.g((U.X_2) this.sheetStateOrViewModel);
                         Object action = composer.H();
                         if (changed || action == U.l_2.a) {
@@ -103,11 +107,9 @@
                         h5.e_2 scope = (h5.e_2) this.errorStateOrScope;
                         // i is used for the scope and view model, g for the states, and the
                         // non-short-circuit | makes every call run.
-                        boolean changed = composer.i(scope) | composer.i((AuthViewModel) this.sheetStateOrViewModel)
-                                | composer.g(nameState);
+                        boolean anyChanged = composer.i(scope) | composer.i((AuthViewModel) this.sheetStateOrViewModel)
+                                | formStatesChanged(composer);
                         U.X_2 profile = this.profileState;
-                        boolean anyChanged = changed | composer.g(profile) | composer.g(this.emailState)
-                                | composer.g(this.phoneState);
                         Object action = composer.H();
                         if (anyChanged || action == U.l_2.a) {
                             U.X_2 name = nameState;
@@ -136,11 +138,10 @@
                     } else {
                         composer.Q(-1205242875);
                         h5.e_2 scope = (h5.e_2) this.errorStateOrScope;
-                        // Only the scope and view model take part in the change check; the four
-                        // states are read only when a new handler is built.
-                        boolean scopeChanged = composer.i(scope);
+                        // The scope, the view model and the four states take part in the change
+                        // check, as in variant 1, because the new handler captures all of them.
                         BookingViewModel viewModel = (BookingViewModel) this.sheetStateOrViewModel;
-                        boolean changed = scopeChanged | composer.i(viewModel);
+                        boolean changed = composer.i(scope) | composer.i(viewModel) | formStatesChanged(composer);
                         Object action = composer.H();
                         if (changed || action == U.l_2.a) {
                             U.X_2 selected = nameState;
@@ -163,12 +164,31 @@
     }
 
     /**
-     * viewModel is typed as ViewModel but cast to AuthViewModel for variant 1 and to
-     * BookingViewModel for other non-zero variants, so a mismatch throws ClassCastException in
-     * invoke.
+     * Runs g over the four form states in the order nameState, profileState, emailState,
+     * phoneState. The non-short-circuit | makes every call run, so each composition touches the
+     * same slots whatever the earlier results are.
+     */
+    private boolean formStatesChanged(U.p_2 composer) {
+        return composer.g(nameState) | composer.g(this.profileState) | composer.g(this.emailState)
+                | composer.g(this.phoneState);
+    }
+
+    /**
+     * viewModel is typed as ViewModel but must be an AuthViewModel for variant 1 and a
+     * BookingViewModel for other non-zero variants. Variant 0, a null view model or a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public ProfileEditScreen(h5.e_2 scope, androidx.lifecycle.ViewModel viewModel, U.X_2 nameState, U.X_2 profileState,
             U.X_2 emailState, U.X_2 phoneState, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("variant 0 is built by the six-state constructor");
+        }
+        boolean matches = variant == 1 ? viewModel instanceof AuthViewModel : viewModel instanceof BookingViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs "
+                    + (variant == 1 ? "an AuthViewModel" : "a BookingViewModel") + ", got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.variant = variant;
         errorStateOrScope = scope;
         sheetStateOrViewModel = viewModel;
